The account-check form repeats the same "show the buffered message once, then clear it" logic in both the list page and the login-detail page. The behaviour should stay identical, but it should live in one place so the two pages cannot drift apart.

Both `execute` and `detail` end with the same five lines. Each reads `msg` from its MemoryBuffer through `page.getValue(buff, "msg")`. If the value is not an empty string, it passes it to `page.setMessage` and writes `""` back under `msg`. The only difference is which buffer object is passed in. `execute` opens its buffer with the key "FrmOurInfoCheck", and `detail` opens its own with "FrmOurInfoCheck.detail". The copy in `detail` even carries a comment saying it is the same pattern as `execute`. Two copies of a show-once-then-clear rule invite a later fix landing in one copy only. For example, someone might change the key name or the emptiness test in one page and forget the other.

I want one private method on the form that takes the page and the buffer and does exactly what both copies do now. Both call sites keep their own buffer, so the per-method keys stay separate and messages still never cross between the list and the detail page. I prefer a plain private method over a lambda or a shared static utility. Both callers already have a `UICustomPage` and a `MemoryBuffer` in scope, and nothing outside this form needs the logic. Neither copy throws anything beyond what `page.getValue` does. `detail` declares no checked exceptions, so the helper needs none either.

Behaviour must not change. Take a buffer holding "操作成功" under `msg`, left after a batch stop redirects back to `execute`. Today the page shows "操作成功" and the buffer is set to "". With the helper, the same happens. If the buffer holds "", then both now and after the change `setMessage` is not called and nothing is written. The call still sits inside each method's `try`, so the `finally` block still closes the buffer after the clear.

The comment in `detail` that describes the duplicated pattern has to be reworded so it stays accurate. The comment in `execute` about the else branch showing the message once and clearing it remains true. A test should pin down that a stored message is shown exactly once, that the next request shows nothing, and that an empty value produces no message.

@@ -233,11 +233,7 @@
                 buff.setValue("msg", "操作成功");
                 return new RedirectPage(this, "FrmOurInfoCheck");
             } else {
-                String msg = page.getValue(buff, "msg");
-                if (!"".equals(msg)) {
-                    page.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
+                showBufferedMessage(page, buff);
             }
         } finally {
             // Runs on every exit, including both early returns and the redirect, so the buffer is
@@ -294,17 +290,24 @@
             }
 
 
-            // Uses the same show-once-then-clear message pattern as execute, but with this
+            // Shares the show-once-then-clear message helper with execute, but with this
             // method's own buffer key.
-            String msg = page.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                page.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showBufferedMessage(page, buff);
         } finally {
             buff.close();
         }
         return page;
+    }
+
+    /**
+     * Shows the message stored under "msg" in the buffer once, then clears it.
+     */
+    private void showBufferedMessage(UICustomPage page, MemoryBuffer buff) {
+        String msg = page.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            page.setMessage(msg);
+            buff.setValue("msg", "");
+        }
     }
 
     /**
